The queue editing window can only delete tasks. If the order of waiting tasks needs to change, the user has to delete them and queue them again, which loses their settings and is error prone. The window should let the user move the selected waiting task one place up or down, with buttons and with a keyboard shortcut, and keep that task selected afterwards. The task at the head of the queue is already running, so it must stay first, and no other task may be moved in front of it.

The window shows a snapshot of the queue from RunFrame.getFIFOQueue(). Each row of MyModel is labelled with a one-based position and the task type. The side panel holds two buttons, Delete and Delete all, in a container laid out as a two-row grid, plus a Close button at the bottom. The Delete key reaches the same code through a root-pane binding. Every deletion goes through removeTask, and the header comment says so: the window can delete one task or all of them, and nothing else. Its title is "Редактирование очереди процессов", an editing window, yet the order of the queue is fixed once tasks have been added.

The queue has a special head. removeTask treats index 0 as the running operation. It stops that task's timers and hands control to FIFOQueueHandler.processingNewTransaction, so the handler moves on to the next task. Any other index is a waiting task that can simply be taken out of the queue. This split also decides what reordering may do. Tasks from index 1 onward can change places among themselves. Index 0 must never move, and nothing may be swapped into index 0. Otherwise a task that is not running would sit at the head while its timers never started, and the real running task would fall back into the waiting part.

I will put all the logic in one private static method next to removeTask. It takes an index and a direction of -1 or +1. It swaps the task with its neighbour, rebuilds the list through changeList, and selects the row where the task ended up. Keeping it static matches removeTask and the static list, and the buttons and the key bindings can share it just as the Delete button and the Delete key share removeTask. The method returns without doing anything when the index is below 1, when the target is below 1, or when either the index or the target is at or past the queue size. The queue size is read at call time rather than taken from the list model. The list is only a snapshot that changes when changeList is called, so the selected index could be stale if FIFOQueueHandler has just finished the head.

For the swap itself I use Collections.swap on the queue. The code already calls setSize, get and remove on RunFrame.getFIFOQueue(), so the queue is probably a Vector, and Collections.swap works on any List. I avoid a get followed by set on the queue, because that would depend on the queue's element type. get(0) is used without a cast in removeTask, while MyModel casts every element to QueueObject, so I cannot be sure which element type the queue declares. Collections.swap works either way. The change adds an import of java.util.Collections next to ArrayList.

Selection needs care. changeList replaces the model with list.setModel, and JList clears the selection when the model changes. Without extra code the moved task would lose its highlight, and pressing the button again would do nothing. So after changeList the method calls list.setSelectedIndex(target) and list.ensureIndexIsVisible(target). Then repeated presses walk the task step by step, and the row stays in view in the scroll pane when the queue is long.

Here is an example. Take a queue of A (running), B, C and D, shown as "1: A" to "4: D" with their task types. The user selects row "3: C", which is index 2, and presses Up. The target is 1, which is allowed. The queue becomes A, C, B, D, the list is renumbered from 1, and "2: C" is selected. If the user presses Up again, index 1 has target 0. That target is below 1, so nothing happens and A stays at the head. Now select "4: D", which is index 3, and press Down. The target is 4, which equals the size, so nothing happens. Today the same user has no way to reorder at all. Delete would remove C, and for index 0 it would even finish the running task.

For the controls I add two buttons, "Вверх" and "Вниз", below Delete and Delete all in the same north container. The grid becomes GridLayout(4, 0, 0, 5) so the four buttons stack with the same gap. The Close button stays alone at the south of the east panel. Each button's listener passes list.getSelectedIndex() with -1 or +1. When nothing is selected that index is -1, which is below 1, so the guard in the method covers the no-selection case, much as the index > -1 check does for deletion.

For the keyboard I first thought of Ctrl+Up and Ctrl+Down. But the Swing list UI probably binds Ctrl with arrows for moving the lead without selecting, and bindings on the focused component come before WHEN_IN_FOCUSED_WINDOW bindings on the root pane. The shortcut would then fail whenever the list has focus, which is when the user wants it. Plain arrows are even more clearly taken by the list. So I use Alt+Up and Alt+Down, registered on the root pane with WHEN_IN_FOCUSED_WINDOW, in the same style as the Delete binding. I call the method directly instead of adding another invisible JMenuItem, since there is no accelerator display to reuse. This needs an import of java.awt.event.InputEvent for ALT_DOWN_MASK.

The header comment is now false in two places. It says the window lets the user delete one task or all of them, and it says every deletion goes through removeTask. I rewrite it to name moving a waiting task, the method moves go through, the rule that the head stays in place, and the new buttons and shortcuts. The comment on the static list stays accurate. A new window still wraps the shared list and sets a new renderer. The new listeners only read the selection and call the static method, so they behave correctly whichever window instance fired them.

Nothing changes for callers. FIFOQueueHandler still calls changeList, which still only replaces the model. The code that opens the window still checks operationsQueueWindowIsOpen() and constructs the window from a JFrame. The deletion paths, their guards and the Delete key are untouched. The snapshot model and the renderer stay as they are, so row labels keep their "n: type" form.

A test alongside the existing construction in ServiceJobsTest should put three or four tasks in the queue, build the window, select a row and fire the Up and Down buttons. It should check that the queue order and the list labels follow the swap and that the moved row is still selected. It should also check that Up on index 1 and Down on the last index leave the queue unchanged. Firing either button with no selection must not throw and must not change the queue. The test should also confirm that index 0 is the same object before and after every move.

@@ -1,10 +1,12 @@
 /*
- * Shows the operation queue held by RunFrame and lets the user delete one task or all of them. The
- * list and the open flag are static, so changeList can rebuild the list from the queue without a
- * window reference, and operationsQueueWindowIsOpen reports whether the window is showing. Every
- * deletion goes through removeTask. The head at index 0 is finished through FIFOQueueHandler,
- * while any other index is removed directly and the list is rebuilt. The Delete button and the
- * Delete key both act on the selected row.
+ * Shows the operation queue held by RunFrame and lets the user delete one task or all of them, or
+ * move a waiting task one place up or down. The list and the open flag are static, so changeList
+ * can rebuild the list from the queue without a window reference, and operationsQueueWindowIsOpen
+ * reports whether the window is showing. Every deletion goes through removeTask and every move
+ * through moveTask. The head at index 0 is finished through FIFOQueueHandler, while any other
+ * index is removed directly and the list is rebuilt. The head never moves and nothing is moved in
+ * front of it. The Delete button and the Delete key act on the selected row, and so do the Up and
+ * Down buttons and Alt+Up and Alt+Down.
  */
 package dialogs;
 
@@ -21,10 +23,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
@@ -83,9 +87,13 @@
 		JButton del = new JButton("    Удалить    ");
 		JButton delAll = new JButton("Удалить все");
 		Container northPanelOnEastPanel = new Container();
-		northPanelOnEastPanel.setLayout(new GridLayout(2, 0, 0, 5));
+		JButton up = new JButton("Вверх");
+		JButton down = new JButton("Вниз");
+		northPanelOnEastPanel.setLayout(new GridLayout(4, 0, 0, 5));
 		northPanelOnEastPanel.add(del);
 		northPanelOnEastPanel.add(delAll);
+		northPanelOnEastPanel.add(up);
+		northPanelOnEastPanel.add(down);
 		eastPanel.add(northPanelOnEastPanel, BorderLayout.NORTH);
 		JButton close = new JButton("Закрыть");
 		eastPanel.add(close, BorderLayout.SOUTH);
@@ -129,6 +137,44 @@
 			}
 			
 		});
+		
+		up.addActionListener(new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				// With no selection the index is -1, which moveTask ignores.
+				moveTask(list.getSelectedIndex(), -1);
+			}
+			
+		});
+		
+		down.addActionListener(new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				moveTask(list.getSelectedIndex(), 1);
+			}
+			
+		});
+		
+		// Alt+Up and Alt+Down move the selected task like the buttons. Plain and Ctrl arrows are
+		// left to the list for moving the selection.
+		getRootPane().registerKeyboardAction(new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				moveTask(list.getSelectedIndex(), -1);
+			}
+			
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				moveTask(list.getSelectedIndex(), 1);
+			}
+			
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		// This menu item is never added to a menu. It only carries the Delete accelerator and the
 		// delete action, and the root-pane binding clicks it whenever Delete is pressed anywhere
@@ -173,6 +219,25 @@
 			RunFrame.getFIFOQueue().remove(index);
 			changeList();
 		}
+	}
+	
+	/**
+	 * Swaps the task at index with its neighbour in the given direction (-1 up, +1 down) and keeps
+	 * it selected. The running head at index 0 never moves and nothing is moved in front of it, so
+	 * only indices from 1 onward take part. The bounds are checked against the queue itself,
+	 * because the list is only a snapshot and may be stale.
+	 */
+	private static void moveTask(int index, int direction){
+		int target = index + direction;
+		int size = RunFrame.getFIFOQueue().size();
+		if(index < 1 || target < 1 || index >= size || target >= size){
+			return;
+		}
+		Collections.swap(RunFrame.getFIFOQueue(), index, target);
+		// setModel in changeList clears the selection, so the moved row is selected again.
+		changeList();
+		list.setSelectedIndex(target);
+		list.ensureIndexIsVisible(target);
 	}
 	
 	public static boolean operationsQueueWindowIsOpen(){
